VideoCardV2 repeats the same full frame call in every branch of its visibility decision. When a card stays visible but a different rule starts to admit it, for example when a live flag flips on the home page, the frame is thrown away and rebuilt, losing whatever it had remembered. A caller that passes no colour flow also causes a fresh empty flow to be created on each recomposition. A card that stays visible should keep its frame and its flow. Which cards are shown, and the other arguments the frame receives, must stay exactly as they are.

VideoCardV2 does two jobs at once. It decides whether a card may appear, and it composes CVideoCardFrameV2 with a long list of arguments. Today those jobs are interleaved: each branch that allows the card carries its own copy of the call. There are five copies, one for the hidden lock icon case, two for the caresolId case split by page type, one for the else case and one for video collections. All of them pass the same ten arguments.

The repetition is a maintenance hazard, since a new frame argument has to be added in five places and a missed one shows up only for some combination of flags. In Compose it is also a behavioural matter. The identity of a composable comes from its position in the source, so five call sites are five distinct frames as far as the runtime is concerned. Moving from one branch to another removes one frame from the composition and starts another, even when the arguments are equal.

A concrete case shows it. Take a mixed collection on PageType.HOME, with hideLocksStatusIcon false, caresolId NEED_AUTHENTICATION and model.isLive true. The present code lands in the home page side of the caresolId branch and composes the frame there. If model.isLive then becomes false, the same card falls to the else branch, which composes the frame without any live check. The card is visible before and after, yet the first frame is disposed and a new one is built, so anything remembered inside it starts over.

With the decision separated from the drawing, the same input gives true from the home page side and then true from the else branch. The value does not change, the call site does not change, and the frame simply recomposes with the updated model. The rule that admitted the card stops mattering to the frame, which is what I want.

The second weakness is the fallback flow. Each call passes stateFlow ?: flowOf(), and flowOf() with no arguments builds a new empty flow every time it runs. With stateFlow null, two recompositions in a row hand the frame two different instances. The frame probably collects this flow keyed on the instance, in which case each recomposition restarts a collection that never delivers anything; even if it does not, an argument that always differs defeats skipping. Keeping the frame alive across rules while still giving it a new flow each time would be half a solution.

So I remember the flow, keyed on stateFlow. With null on two successive recompositions, the frame now gets the same empty flow both times. With a real flow it gets that very flow, and if the caller switches to another one, or from null to a real one, the key changes and the new value is used at once. I spell out the element type on flowOf because inside the remember lambda there is no parameter type for the compiler to infer it from.

For the decision itself I keep the existing if and when structure and turn it into an expression that yields a Boolean. The order of the branches carries meaning: hideLocksStatusIcon outranks the caresolId check, and once it matches, a failed live check hides the card without trying anything later. Flattening everything into one long boolean formula would be shorter, but it would bury that precedence, and the comments beside each branch would lose their place.

I also consider moving the decision into a separate plain function. It would be easier to test in isolation, but I would first have to check whether the view models' isLive functions are composable, since a plain function could not call them if they are. Evaluating the expression inside VideoCardV2 works either way and still reads the current model and view model on each pass. Remembering the decision is out of the question for the same reason: it would risk a stale answer when liveness changes without the model changing.

Another option is to keep the five calls and wrap each in a movable content holder so the state travels between them. That preserves the duplication and adds machinery to work around it. One call site gives the same continuity for free.

The branch values follow directly from what each one does now. The hidden lock icon case yields the result of collectionViewModel.isLive on the on-air metadata. The caresolId case yields that same live check when the type is not HOME and true when it is. The else case yields true. Outside mixed collections, the value is true only for a VideoCollectionViewModel whose live check passes. Any other subtype composes nothing today and yields false afterwards.

Visibility still has to be able to end. If a video collection card's isLive goes from true to false, the value becomes false and the frame leaves the composition, just as it does at present. If it turns true again later, a new frame is built from scratch. Continuity applies only while the card remains visible, and I do not want hidden cards holding on to frame state.

There is one difference a caller could notice, and it is the intended one: state inside the frame survives a change of rule. If the model passed at a given position is replaced by a different one, the frame recomposes with the new model, which is already how it goes today whenever both models fall in the same branch. I should still check that the frame keys whatever it remembers on the model, because cross-branch changes now take that path too.

The signature stays put, including the order of the parameters and their defaults. VideoCardV2 accepts an onClickCallback that none of the frame calls pass along, and I leave that alone, because wiring up clicks is a separate behaviour change. The comments do need care: the opening description says the composable holds no state, which stops being true once the flow is remembered, and the explanation of the empty flow belongs beside the place where it is now created.

Tests should pin the visibility table first: the hidden lock icon with the live check passing and failing, the caresolId case on HOME with the live check failing, the same case on another page type, a model that reaches the else branch, a video collection with both results, and an unrelated subtype that shows nothing. Then a continuity test should flip model.isLive on the home page for a NEED_AUTHENTICATION card and assert that the frame is never disposed. A last one should recompose with a null stateFlow and check that the flow instance stays the same, then supply a real flow and see it reach the frame.

@@ -1,9 +1,11 @@
 /*
  * Decides, from the collection view model's subtype, the card model's flags and the page type,
  * whether a video card is composed at all. When it is, all drawing goes to CVideoCardFrameV2, with
- * the caller's arguments passed through unchanged. VideoCardV2 composes either one frame or
- * nothing. It holds no state, so the decision is recomputed on every recomposition from the
- * current model and view model.
+ * the caller's arguments passed through unchanged, except that a null stateFlow becomes an empty
+ * flow. VideoCardV2 composes either one frame or nothing. The decision is not remembered, so it is
+ * recomputed on every recomposition from the current model and view model. The frame has a single
+ * call site, so a card that stays visible keeps the same frame whichever rule made it visible. The
+ * only remembered value is the flow handed to the frame.
  */
 package it.mediaset.rtiuikitmplay.view.compose.card
 
@@ -84,35 +86,26 @@
     textStyle: TextStyle = MaterialTheme.typography.body1,
     onClickCallback: OnClickCallback
 ) {
+    // The frame always receives a non-null flow. A null stateFlow is replaced by flowOf() with no
+    // arguments, an empty flow that completes without emitting, so the frame is never delivered a
+    // ColorSchema. Each flowOf() call builds a new instance, so the result is remembered to hand
+    // the frame the same flow on every recomposition until the caller supplies a different one.
+    val colorSchemaFlow = remember(stateFlow) { stateFlow ?: flowOf<ColorSchema?>() }
+
     // Mixed collections get the three-way decision below and video collections get a single live
-    // check. Any other CollectionViewModel subtype matches neither branch and composes nothing.
-    if (collectionViewModel is MixedCollectionViewModel) {
+    // check. Any other CollectionViewModel subtype is never visible. Only the decision is taken
+    // here. The frame itself is composed in one place, after it.
+    val isCardVisible = if (collectionViewModel is MixedCollectionViewModel) {
         // Branches are tried top to bottom and only the first match runs, so hideLocksStatusIcon
         // outranks the caresolId check. For example, a model with that flag set and a
         // NEED_AUTHENTICATION caresolId takes the first branch and is gated only by the view
-        // model's isLive.
+        // model's isLive. The value of the matching branch tells whether the card is visible.
         when {
             model.hideLocksStatusIcon -> {
                 // With the lock icon hidden, the card appears only if the view model reports the
                 // on-air metadata as live. If it does not, nothing is composed, because the later
                 // branches are not tried once this one matched.
-                if (collectionViewModel.isLive(model.editorialMetadataOnAir)) {
-                    // flowOf() with no arguments is an empty flow that completes without emitting,
-                    // so a null stateFlow reaches the frame as a non-null flow that never delivers
-                    // a ColorSchema.
-                    CVideoCardFrameV2(
-                        modifier = modifier,
-                        model = model,
-                        collectionViewModel = collectionViewModel,
-                        type = type,
-                        cornerRadius = cornerRadius,
-                        canDelete = canDelete,
-                        hasBorder = hasBorder,
-                        showGradient = showGradient,
-                        stateFlow = stateFlow ?: flowOf(),
-                        textStyle = textStyle
-                    )
-                }
+                collectionViewModel.isLive(model.editorialMetadataOnAir)
             }
             ((model.editorialMetadataOnAir.caresolId == CaResolId.UNKNOWN
                     || model.editorialMetadataOnAir.caresolId == CaResolId.NEED_AUTHENTICATION
@@ -127,58 +120,31 @@
                 if (type != PageType.HOME) {
                     // Off the home page, the view model's live check on the on-air metadata must
                     // pass as well as model.isLive. When it fails, this case composes nothing.
-                    if (collectionViewModel.isLive(model.editorialMetadataOnAir)) {
-                        CVideoCardFrameV2(
-                            modifier = modifier,
-                            model = model,
-                            collectionViewModel = collectionViewModel,
-                            type = type,
-                            cornerRadius = cornerRadius,
-                            canDelete = canDelete,
-                            hasBorder = hasBorder,
-                            showGradient = showGradient,
-                            stateFlow = stateFlow ?: flowOf(),
-                            textStyle = textStyle
-                        )
-                    }
+                    collectionViewModel.isLive(model.editorialMetadataOnAir)
                 } else {
-                    // On the home page this case skips the view model's live check and always
-                    // composes the frame.
-                    CVideoCardFrameV2(
-                        modifier = modifier,
-                        model = model,
-                        collectionViewModel = collectionViewModel,
-                        type = type,
-                        cornerRadius = cornerRadius,
-                        canDelete = canDelete,
-                        hasBorder = hasBorder,
-                        showGradient = showGradient,
-                        stateFlow = stateFlow ?: flowOf(),
-                        textStyle = textStyle
-                    )
+                    // On the home page this case skips the view model's live check and the card is
+                    // always visible.
+                    true
                 }
             }
             else -> {
                 // Every other mixed-collection model, such as one with model.isLive false or a
-                // caresolId outside the three listed, is composed without any live check.
-                CVideoCardFrameV2(
-                    modifier = modifier,
-                    model = model,
-                    collectionViewModel = collectionViewModel,
-                    type = type,
-                    cornerRadius = cornerRadius,
-                    canDelete = canDelete,
-                    hasBorder = hasBorder,
-                    showGradient = showGradient,
-                    stateFlow = stateFlow ?: flowOf(),
-                    textStyle = textStyle
-                )
+                // caresolId outside the three listed, is visible without any live check.
+                true
             }
         }
-    } else if (collectionViewModel is VideoCollectionViewModel && collectionViewModel.isLive(model.editorialMetadataOnAir)) {
+    } else {
         // For a video collection the view model's isLive on the on-air metadata is the only gate.
-        // The model's own flags are not consulted, and when the check returns false nothing is
-        // composed.
+        // The model's own flags are not consulted. Any subtype other than the two handled here
+        // yields false.
+        collectionViewModel is VideoCollectionViewModel && collectionViewModel.isLive(model.editorialMetadataOnAir)
+    }
+
+    // This is the only call to the frame. Compose identifies a composable by its call site, so
+    // when a card moves from one visible case to another, for example because model.isLive changed
+    // on the home page, the frame is recomposed in place and keeps what it remembers. When the
+    // card is not visible nothing is composed, and a frame that was shown before is disposed.
+    if (isCardVisible) {
         CVideoCardFrameV2(
             modifier = modifier,
             model = model,
@@ -188,7 +154,7 @@
             canDelete = canDelete,
             hasBorder = hasBorder,
             showGradient = showGradient,
-            stateFlow = stateFlow ?: flowOf(),
+            stateFlow = colorSchemaFlow,
             textStyle = textStyle
         )
     }
